The wheel picker has no motion at all. When the finger lifts, the partly dragged item jumps straight back into its slot. `setCurrentItem(index, true)` accepts an `animated` flag but ignores it, so date pickers that move a wheel in code also jump. The result feels abrupt next to the platform's own pickers.

Wanted:
- Releasing a drag eases the wheel onto the chosen item.
- An animated `setCurrentItem` slides the wheel from where it stands to the new item, drawing the items it passes.
- The current item, change notifications and scroll-finished notifications keep their present timing, so existing callers and tests keep working.

Today the view keeps one number for motion, `scrollingOffset`, and only a drag ever moves it. In `ACTION_MOVE` it grows by the finger's travel. Each time it passes half an item, `currentItem` steps and the offset is pulled back by one `itemHeight`. In `ACTION_UP`/`ACTION_CANCEL` the offset is simply set to 0 and the view is invalidated, which the comment there admits: "snaps straight back to the current item, with no animation". `setCurrentItem(int, boolean)` takes `animated` and never reads it.

Take density 3, so `itemHeight` is 120, and a release with the offset at -50. The next frame draws the centre item 50 pixels lower than the frame before. An animated jump from item 0 to item 3 looks exactly like a plain one: the next frame simply shows item 3.

What I want is a short eased movement of the offset toward 0 in both cases. The drag path already shows that `scrollingOffset` is the right lever. Every item is drawn at `center - itemHeight / 2 + (i - currentItem) * itemHeight + scrollingOffset`, so moving that one number over time is all the picture needs.

I will drive it with `android.widget.Scroller` and a `DecelerateInterpolator`, advanced from an overridden `computeScroll`. The platform calls `computeScroll` before drawing, and it re-invalidates while the scroller still runs. This keeps the animation inside the view's own drawing cycle, with no handler or extra thread. A property animator would also work, but Scroller fits the "offset toward a target" shape exactly. `forceFinished` also gives a clean way to grab the wheel when a finger lands mid-animation. `computeScrollOffset` returns true on its final step with `getCurrY` at the target, so the offset ends at exactly 0.

The key decision concerns the item itself. `setCurrentItem` keeps changing `currentItem` and firing `onChanged` immediately, exactly once, and only the picture slides afterwards. The alternative, stepping `currentItem` one by one as the animation passes items, would fire the change listeners several times and later than today. Callers that read `getCurrentItem()` right after `setCurrentItem(..., true)` would then see the old value. The date code reads the current items of the month and day wheels in its callbacks, and the unit test calls `setCurrentItem(0, true)` and then checks the wheel. Both must keep getting what they get now.

For the same reason `onScrollingFinished` still fires in `ACTION_UP`, not when the ease-back ends. The item is already decided at release, so listeners reading `getCurrentItem()` there get the final answer. The test that records `end@` with the current item keeps its result.

For an animated change I keep the old item visually where it stands and then let the offset run down to 0. The sign follows from the drawing formula. Item `old` sits at the centre when `(old - index) * itemHeight + scrollingOffset` is 0, so the offset must grow by `(index - old) * itemHeight`. I write it as `+=` rather than `=`, so a second animated change during an animation starts from wherever the wheel is drawn at that moment.

Example: 0 to 3 with height 120 gives offset 360. The offset then decreases to 0, and items slide upward, the same direction a finger drags to reach later items.

One ordering detail matters: the offset has to be settled before the change listeners run, not after. A listener may call `setCurrentItem` on the same wheel again.
- If that inner call is plain, it must zero the offset, and nothing may re-add the outer jump afterwards.
- If the inner call is animated, its `+=` must stack on the outer one. Example: 0 to 3, then 3 to 1 inside the listener, gives 360 - 240 = 120, which is one item and correct for a slide from 0 to 1.

Doing the offset first gets both cases right.

A plain `setCurrentItem(index)` must cancel any running animation and zero the offset; otherwise a leftover offset would be drawn around the new item. There is one exception: while a finger is down (`scrolling` is true), the drag owns the offset. The move loop itself calls `setCurrentItem(currentItem - 1)` after already correcting the offset by one item, and resetting it there would break dragging. An animated call during a drag is treated the same way. Adding to the offset there would make the move loop step straight back to the item under the finger.

Drawing needs a change too. The loop draws `currentItem` plus `half` (3) on each side. With an offset of 360, the item shown at the centre is item 0, while item 3 sits three slots lower, so the loop would leave the upper half of the wheel empty during the slide. I centre the loop on the item actually shown, `currentItem - Math.round((float) scrollingOffset / itemHeight)`, keeping `half` as it is. For the 0 to 3 example that gives a centre of item 0 and draws -3 to 3: the empty items above, and the real items 0 to 3 below. The per-item translate still uses `i - currentItem`, so positions are unchanged. During an ordinary drag the offset stays within half an item, the rounding gives 0, and the loop is exactly today's.

Duration scales with distance so a half-item settle stays brisk and a long jump doesn't crawl. I use 150 ms plus 100 ms per item of distance, capped at 600 ms. The -50 pixel release takes 150 + 50 × 100 / 120 = 191 ms, and the three-item jump takes 450 ms. `itemHeight` is 40 dp times density in the constructor, so the division is safe. If the offset is already 0, nothing starts.

Edge cases:
- On `ACTION_DOWN` I stop the scroller but keep the offset it reached, so the finger catches the wheel where it is drawn. A following move then steps `currentItem` to whatever lies under the finger, firing the listeners as any drag would. A tap with no move simply restarts the ease-back from that offset.
- `setViewAdapter` cancels the animation and zeroes the offset, because an offset measured against the old list means nothing for the new one.
- Detaching from the window does the same, so a reattached wheel is not drawn mid-slide.
- An animation started while the view is not being drawn just completes on the next draw, because Scroller works from elapsed time.

The header comment describes the old snap, as do the release comment and the `setCurrentItem` Javadoc, so all three need updating.

A test should pin down the unchanged behaviour:
- `setCurrentItem(3, true)` on the four-item list makes `getCurrentItem()` 3 at once and fires `onChanged(0, 3)` once.
- A down/move/up sequence still reports `end@` with the final item at release.
- A plain `setCurrentItem` after an animated one leaves no motion behind: the next drag starts from the new item rather than from a leftover offset.

@@ -1,10 +1,11 @@
 /*
  * A vertical picker that draws adapter items itself instead of holding child views. onDraw asks
- * the adapter for the current item and three on each side, reusing one cached view, and paints
- * each in its slot shifted by the drag offset. onTouchEvent turns drags into scrollingOffset and
- * steps currentItem through setCurrentItem whenever the offset passes half an item, which notifies
- * the change listeners. Lifting the finger resets the offset to 0 and notifies the scroll
- * listeners.
+ * the adapter for the item shown at the centre and three on each side, reusing one cached view,
+ * and paints each in its slot shifted by scrollingOffset. onTouchEvent turns drags into
+ * scrollingOffset and steps currentItem through setCurrentItem whenever the offset passes half an
+ * item, which notifies the change listeners. Lifting the finger notifies the scroll listeners and
+ * eases the offset back to 0 with a Scroller that computeScroll advances frame by frame; an
+ * animated setCurrentItem changes the item at once and slides to it the same way.
  */
 package cn.fenritor.vip.library.customview.wheel;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,12 @@
 public class WheelView extends View {
 	/** 可见的项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回弹与动画换项的最短时长（毫秒） */
+	private static final int MIN_SCROLL_DURATION = 150;
+	/** 每滚过一项增加的时长（毫秒） */
+	private static final int SCROLL_DURATION_PER_ITEM = 100;
+	/** 动画时长上限（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -42,6 +51,8 @@
 	 */
 	private View cachedView;
 	private Paint linePaint = new Paint();
+	/** Eases scrollingOffset back to 0 after a release or an animated setCurrentItem. */
+	private Scroller scroller;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -51,11 +62,14 @@
 		itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
 		linePaint.setColor(Color.parseColor("#CCCCCC"));
 		linePaint.setStrokeWidth(2);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		cachedView = null;
+		// An offset measured against the old items means nothing for the new ones.
+		stopSnap();
 		invalidate();
 	}
 
@@ -72,7 +86,10 @@
 	}
 
 	/**
-	 * 设置当前项，超出范围的下标被忽略；项改变时通知 OnWheelChangedListener
+	 * 设置当前项，超出范围的下标被忽略；项改变时通知 OnWheelChangedListener。
+	 * The item and the listeners change at once. With animated the wheel then slides from where it
+	 * is drawn to the new item, otherwise it jumps there. While a finger is down the drag keeps
+	 * control of the offset.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		// Out-of-range or unchanged indexes do nothing, so listeners fire only on a real change.
@@ -81,6 +98,17 @@
 		}
 		int old = currentItem;
 		currentItem = index;
+		// The offset is settled before the listeners run, so a listener that moves this wheel
+		// again starts from the right picture.
+		if (!scrolling) {
+			if (animated) {
+				// Keep the old item where it stands, then let the offset run down to 0.
+				scrollingOffset += (index - old) * itemHeight;
+				startSnap();
+			} else {
+				stopSnap();
+			}
+		}
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, currentItem);
 		}
@@ -115,7 +143,10 @@
 		// half is 3, one beyond the two visible on each side, so the item sliding in during a drag
 		// is drawn too.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
+		// While an animation carries the wheel over several items, the item at the centre is not
+		// currentItem; draw around the one that is shown there.
+		int centerItem = currentItem - Math.round((float) scrollingOffset / itemHeight);
+		for (int i = centerItem - half; i <= centerItem + half; i++) {
 			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, cachedView, null)
 					: viewAdapter.getEmptyItem(cachedView, null);
 			if (item == null) {
@@ -138,6 +169,42 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollingOffset = scroller.getCurrY();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnap();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 从当前偏移平滑回到 0，时长随距离增加
+	 */
+	private void startSnap() {
+		scroller.forceFinished(true);
+		if (scrollingOffset == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, MIN_SCROLL_DURATION + Math.abs(scrollingOffset)
+				* SCROLL_DURATION_PER_ITEM / itemHeight);
+		scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, duration);
+		invalidate();
+	}
+
+	/**
+	 * 停止动画并直接对齐到当前项
+	 */
+	private void stopSnap() {
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are consumed even when the wheel is disabled or has no adapter.
 		if (!isEnabled() || viewAdapter == null) {
@@ -147,6 +214,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			scrolling = true;
+			// Catch the wheel where an animation has carried it; the drag goes on from that offset.
+			scroller.forceFinished(true);
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
@@ -167,9 +236,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting snaps straight back to the current item, with no animation.
-			scrollingOffset = 0;
-			invalidate();
+			// The item is already decided; the wheel eases back onto it while the listeners are
+			// told at once.
+			startSnap();
 			if (scrolling) {
 				scrolling = false;
 				for (OnWheelScrollListener listener : scrollingListeners) {
